The random-chance helpers in the ad class do not agree on what "bound" means, and some bounds break them. LoadFullScreenAdd(2) never loads an interstitial. Any of these methods given a bound of zero or less throws instead of acting. ratingDialogRandom draws a random number and then ignores it, so it shows the dialog on every call. Each method that takes a bound should act one time in bound on average, and every time when bound is 1 or less. Callers that pass 1 today must keep seeing the same result.

Three public methods take an int bound and decide, at random, whether to do something. Each one does it its own way.

ratingDialog draws new Random().nextInt(bound). It shows the dialog when bound is 1, or when the draw equals 1. For bound 1 or more this works out to one chance in bound.

LoadFullScreenAdd draws the same way but compares the draw with 2. Its own comment admits that with bound 2 the draw never reaches 2. For bound 3 or more the chance is still one in bound, because exactly one value, 2, triggers the load.

ratingDialogRandom draws a value, logs it, and then calls displayRatingDialogue regardless. The name and the parameter promise a chance, but the method always shows the dialog.

All three call nextInt(bound) directly. Random.nextInt throws IllegalArgumentException when bound is zero or negative. ratingDialog and ratingDialogRandom call it before any bound check. LoadFullScreenAdd checks bound == 1 only after drawing. So a bound of 0 throws out of all three, right in the middle of an activity's lifecycle code.

The root cause is that the "one time in bound" rule is coded three times with three different target values. Two of the three are special-cased for bound 1, and none of them guards the bound. I want the rule in one private place so the methods cannot drift apart again. I add a small helper, randomBelow(bound). It returns 0 when bound is 1 or less, and otherwise returns new Random().nextInt(bound). Every caller then acts when the value is 0. Zero is the one value that every bound of 1 or more can produce, so the bound-2 hole in LoadFullScreenAdd goes away. Because the helper returns 0 for bound 1 or less, the separate bound == 1 branches are no longer needed, and a non-positive bound means "every time" instead of an exception.

I looked at the smaller alternative of changing LoadFullScreenAdd to compare against bound - 1. That would mend bound 2 but leave the exception on 0 and leave ratingDialogRandom ignoring its draw. It would also keep three slightly different spellings of the same idea. I also considered throwing a clearer exception for a non-positive bound. But these are fire-and-forget calls from onCreate-style code, where a crash over an ad frequency setting is worse than just showing the ad or dialog. Treating 1 or less as "always" matches how bound 1 already behaves.

I keep the helper returning the raw value rather than a boolean. That way ratingDialogRandom and LoadFullScreenAdd keep their existing log lines, with the same tags and texts, still printing the drawn number. The helper keeps creating a Random per call, as the methods do today. Sharing one instance is a separate matter, and the frequency here does not need it.

Some examples. LoadFullScreenAdd(2) today draws 0 or 1, never matches 2, and never calls AdLoard. With the helper it draws 0 or 1 and calls AdLoard on 0, about half the time. LoadFullScreenAdd(3) today loads on a draw of 2 and with the helper on a draw of 0, both one in three. ratingDialogRandom(5) today shows the dialog on every call; with the helper it shows on a draw of 0, one time in five. ratingDialog(0) today throws IllegalArgumentException from nextInt; with the helper it shows the dialog. MainActivity calls ratingDialogRandom(1). The helper returns 0 for bound 1, so the dialog still shows every time, and its log line still prints 0, which is what nextInt(1) always gave.

ratingDialogRandom and ratingDialog end up with the same behaviour. I keep both names because other code may call either. Their header comments and the inline comment in LoadFullScreenAdd describe the old rules, so I rewrite them to state the single rule. The class comment already says the dialog can be shown at random, which is now true of both methods.

A test should pin down the contract of the helper and the methods that use it. For bound 1, 0 and a negative value, the action happens on every call and nothing throws. For bound 2, the action happens in some calls and not in others over many tries. The drawn value is always in the range 0 to bound - 1. With the dialog and AdLoard stubbed, the count over many calls should be near one in bound for bounds 2, 3 and 5.

@@ -31,30 +31,40 @@
 	}
 
 
-	/* Logs a random value below bound and always shows the rating dialog.
+	/* Returns a random value below bound, or 0 when bound is 1 or less.
+	   Callers act when the value is 0: one time in bound, and every time for bound 1 or less.
+	 */
+	private int randomBelow(int bound){
+		// nextInt throws IllegalArgumentException when bound is zero or negative, so it is not
+		// called for those bounds.
+		if (bound <= 1)
+		{
+			return 0;
+		}
+		return new Random().nextInt(bound);
+	}
+
+	/* Logs a random value below bound and shows the rating dialog when it is 0:
+	   one time in bound, and every time when bound is 1 or less.
 	 */
 	public void ratingDialogRandom(int bound){
-		// nextInt throws IllegalArgumentException when bound is zero or negative.
-		int ran =new Random().nextInt(bound);
+		int ran = randomBelow(bound);
 		 Log.d(TAG, "ratingDialogRandom: "+ran);
-		ratingDialogue.displayRatingDialogue();
-	}
-
-	/* Shows the rating dialog when bound is 1 or the random value below bound is 1.
-	 */
-	public void ratingDialog(int bound){
-		// bound must be positive. With bound 2, ran is 0 or 1, so the dialog shows about half the
-		// time. With bound 1, ran is always 0, so the first branch handles it.
-		int ran = new Random().nextInt(bound);
-		if (bound == 1)
+		if (ran == 0)
 		{
 			ratingDialogue.displayRatingDialogue();
-			}
-			else if (ran == 1)
+		}
+	}
+
+	/* Shows the rating dialog one time in bound, and every time when bound is 1 or less.
+	 */
+	public void ratingDialog(int bound){
+		// With bound 2, the value is 0 or 1, so the dialog shows about half the time.
+		if (randomBelow(bound) == 0)
 		{
 			ratingDialogue.displayRatingDialogue();
-			}
-		}
+		}
+	}
 
 
     /* Loads an interstitial ad and shows it as soon as it is loaded.
@@ -84,19 +94,15 @@
 		});
 
 	}
-	/* Loads the interstitial ad when bound is 1 or the random value below bound is 2.
+	/* Loads the interstitial ad one time in bound, and every time when bound is 1 or less.
 	 */
 	public void LoadFullScreenAdd(int bound){
 
-		// With bound 3, the ad loads only when ran is 2, one chance in three. Bound 1 always
-		// loads; with bound 2, ran never reaches 2.
-		int ran= new Random().nextInt(bound);
+		// With bound 3, the ad loads only when ran is 0, one chance in three. With bound 2 it
+		// loads about half the time.
+		int ran= randomBelow(bound);
         Log.d("Advert random", "Ads num :- "+ran);
-			if (bound == 1)
-			{
-					AdLoard();
-			}
-			else if (ran == 2)
+			if (ran == 0)
 			{
 				AdLoard();
 			}
